A location scan decides it is finished by counting callbacks against the number of enabled providers, without looking at who sent them. A quick provider can therefore use up the whole allowance while a slower, more precise one has not yet answered. A scan begun while location services are off also stays deaf: asking for updates again does nothing, even after the user has switched a provider on.

A scan should end once every enabled provider has given a recent fix, should still be bounded when one stays silent, and should pick up newly enabled providers when updates are requested again.

The stop rule today is a single counter. Every call to onLocationChanged increments mLocationUpdateCount, and as soon as it exceeds the number of providers enabled at that moment, stopLocationUpdates runs. The comment above the increment states the aim: request updates only one time for each available provider. The counter cannot express that, because it never records which provider a fix came from. It measures how noisy the scan is, when the useful question is who has answered.

Take gps and network enabled. If network reports and gps then reports, the count is 2, and 2 is not greater than 2, so both stay registered until a third callback arrives, although each has already answered. If only network reports, its third fix makes the count 3 and the scan ends. The same rule runs too long in the good case and is merely a rough guess in the bad one.

It gets worse if the passive provider is among the enabled ones, which is probably common on real devices. Passive hands on fixes that other providers produce, so one network fix can reach this listener twice. With gps, network and passive, two network fixes can make four callbacks, and 4 exceeds 3. At the requested interval of 120000 ms that is roughly two minutes, which may be too short for gps to get its first fix from a cold start.

The second weakness is in requestLocationUpdates. The flag is flipped with getAndSet, and any caller that finds it already true returns at once. Registration covers only the providers enabled when the flag was first flipped. If none was enabled, nothing is registered and no callback ever arrives to stop the scan, yet the flag stays true. When the user then turns location on and the app asks again, the request is swallowed until something calls stopLocationUpdates.

I want progress kept per provider, and the cleanest way is one listener object per provider. The tempting shortcut is to keep registering this and group by location.getProvider(). That breaks for passive, whose fixes carry the name of the provider that really produced them: passive would never be seen to answer and the real source would be counted twice. A listener that knows which provider it was registered for has no such ambiguity.

So each ProviderListener holds a fix count, whether its provider is enabled, and whether it has answered. The scan is complete when at least one provider has answered and no enabled one is still awaited. For gps and network reporting once each, it now ends on the second callback instead of the third. With a single enabled provider, it ends on the first recent fix, where today it takes two callbacks.

Ending on the first fix needs some care, because a provider may open with a cached position. I count a fix as an answer only when it is no older than LOCATION_SCAN_INTERVAL, the same test hasRecentLocation applies, so I move that test into isRecentLocation and share it. A fix that is 300000 ms old is still offered to the best-location comparison, but its provider stays awaited; one that is 30000 ms old settles it.

Waiting for everyone must not mean waiting for ever. Gps indoors may never answer, and today the counter at least ends such a scan while network keeps talking. I keep a bound by ending the scan when any one provider has delivered three fixes. For gps and network with gps silent, that is the same third network callback as now. With passive added, network and passive each stand at two after the second network fix, so gps gets another interval before the scan gives up.

I considered a timer on the handler instead, since endLocationScanning already posts a delayed MSG_ID_STOP. But requestLocationUpdates removes that message on every call, so a deadline sharing it would be cancelled by any repeated request, and a separate message id would need support in the handler too. It would also cut short a scan in which every provider is silent, which today simply waits until it is ended. Counting fixes avoids both problems and can be tested without a clock.

For the deaf scan, a repeated request now goes through the enabled providers again and registers those that have no listener yet. putIfAbsent on a concurrent map makes this safe to repeat: a provider already in the scan keeps its listener and its progress, and a second caller cannot register it twice. The flag still decides whether a scan is starting or already running, and the existing IllegalStateException check stays where it is. Registering disabled providers up front would be another route, but it asks the system for more than the present code does, so I leave it.

Providers can also go away during a scan. Suppose network has answered and gps is switched off: today nothing is reconsidered until the next callback. With onProviderDisabled the listener stops being awaited and the scan can finish there and then. If every provider is switched off before any has answered, the scan should not count as finished, which is why completion demands at least one answer. The registrations stay in place, and onProviderEnabled makes a provider awaited again.

Stopping has to unregister each listener rather than this. I take each one out of the map before calling removeUpdates, so a callback already queued can tell that its scan is over. Such a late fix is still compared and stored if it is better, since a good position is worth having, but it does not count towards a scan started afterwards. The delayed stop may still fire after a scan has ended by itself; it then finds no listeners and only clears the flag.

The class stays a LocationListenerCompat, and its own onLocationChanged remains the one place where a delivered fix is compared and stored; the per-provider listeners forward to it. The visible difference is that calling that method directly no longer moves a scan towards its end. The constructor keeps its two arguments, so the generated factory and the reader module that build the manager are unaffected. Callbacks probably all arrive on the main looper, so plain fields in the listener suffice, though it is worth checking where scans are started.

Tests should drive a mocked system location manager, capture the listeners by provider and pin down the rules: gps and network each giving one recent fix unregisters both; two fixes from network alone do not, and the third does; an old fix leaves its provider awaited; disabling the only awaited provider ends the scan if another has answered and not otherwise. One more should start with nothing enabled, enable gps, request updates again and expect exactly one registration, with a further request adding none.

@@ -10,13 +10,19 @@
 import com.fenvevo.base.common.config.ConfigProvider;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 /**
- * Tracks the best known location and runs bounded scans: once started, updates stop after one more
- * callback than there are enabled providers.
+ * Tracks the best known location and runs bounded scans: once started, updates stop when every
+ * enabled provider has answered with a recent fix, or when one of them has delivered
+ * {@link #MAX_FIXES_PER_PROVIDER} fixes while others stayed silent.
+ * <p>
+ * Each provider is heard through its own {@link ProviderListener}, which forwards the fixes to
+ * {@link #onLocationChanged(Location)}.
  */
 public class AndroidLocationManager implements
   LocationManager,
@@ -32,14 +38,18 @@
    */
   public static final int LOCATION_RESOLUTION_REQUEST_CODE = 10;
   /**
-   * Two minutes in milliseconds: 2 * 60 * 1000 = 120000. Used as both the update interval and the
-   * staleness window in isBetterLocation.
+   * Two minutes in milliseconds: 2 * 60 * 1000 = 120000. Used as the update interval, as the
+   * staleness window in isBetterLocation and as the maximum age of a recent location.
    */
   public static final long LOCATION_SCAN_INTERVAL = 2 * 60 * 1000;
   /**
    * Handler message id for the delayed stop; cancelled whenever updates are requested again.
    */
   public static final int MSG_ID_STOP = 0;
+  /**
+   * How many fixes a single provider may deliver before the scan gives up on the silent ones.
+   */
+  private static final int MAX_FIXES_PER_PROVIDER = 3;
 
   private android.location.LocationManager mLocationManager;
   private ConfigProvider mConfigProvider;
@@ -47,7 +57,11 @@
   private final AtomicBoolean mLocationScanningEnabled;
   private Location mLatestLocation;
   private final AndroidLocationManagerHandler mHandler;
-  private int mLocationUpdateCount;
+  /**
+   * Listeners of the running scan by provider name; empty while no scan is running.
+   */
+  private final ConcurrentMap<String, ProviderListener> mProviderListeners =
+    new ConcurrentHashMap<>();
 
   @Inject
   public AndroidLocationManager(
@@ -69,9 +83,7 @@
   @Override
   public boolean hasRecentLocation() {
     Log.v("hasRecentLocation() called");
-    // True when a fix is stored and it is no older than the scan interval.
-    return mLatestLocation != null
-      && System.currentTimeMillis() - mLatestLocation.getTime() <= LOCATION_SCAN_INTERVAL;
+    return mLatestLocation != null && isRecentLocation(mLatestLocation);
   }
 
   @Override
@@ -129,9 +141,10 @@
     // keeps scanning alive.
     mHandler.removeMessages(MSG_ID_STOP);
 
-    // getAndSet makes start idempotent: only the caller that flips false to true registers
-    // listeners.
+    // Only the caller that flips false to true starts a scan. While one is running, a repeated
+    // request merely adds the providers that have been enabled in the meantime.
     if (mLocationScanningEnabled.getAndSet(true)) {
+      listenToEnabledProviders();
       return;
     }
 
@@ -141,15 +154,26 @@
 
     Log.d("Starting location updates...");
 
-    // when starting up we'll get an update for each provider
-    mLocationUpdateCount = 0;
-
-    // Listens on enabled providers only; with none enabled, no updates arrive and the flag stays
-    // true until stopLocationUpdates is called.
+    // With no provider enabled, no updates arrive and the flag stays true; the next request then
+    // picks up whatever is enabled by that time.
+    listenToEnabledProviders();
+  }
+
+  /**
+   * Adds every enabled provider that is not yet part of the running scan. Providers already
+   * listened to keep their listener and their progress.
+   */
+  @SuppressLint("MissingPermission")
+  private void listenToEnabledProviders() {
     for (String provider : SystemLocationServicesUtils.getEnabledProviders(mLocationManager)) {
+      final ProviderListener listener = new ProviderListener(provider);
+      if (mProviderListeners.putIfAbsent(provider, listener) != null) {
+        continue;
+      }
+
       Log.v(String.format("> provider: %s", provider));
       mLocationManager.requestLocationUpdates(
-        provider, LOCATION_SCAN_INTERVAL, 0, this);
+        provider, LOCATION_SCAN_INTERVAL, 0, listener);
     }
   }
 
@@ -159,8 +183,12 @@
   public void stopLocationUpdates() {
     Log.d("Stopping location updates...");
     // Unregisters from all providers before clearing the flag, so a new start re-registers from
-    // scratch.
-    mLocationManager.removeUpdates(this);
+    // scratch. Each listener leaves the map first, so that a callback still in flight can tell that
+    // its scan is over.
+    for (ProviderListener listener : mProviderListeners.values()) {
+      mProviderListeners.remove(listener.mProvider, listener);
+      mLocationManager.removeUpdates(listener);
+    }
     mLocationScanningEnabled.set(false);
   }
 
@@ -187,6 +215,13 @@
   }
 
   /**
+   * Determines whether the given location is no older than the scan interval.
+   */
+  private static boolean isRecentLocation(Location location) {
+    return System.currentTimeMillis() - location.getTime() <= LOCATION_SCAN_INTERVAL;
+  }
+
+  /**
    * Determines whether the given location is better than the last one.
    */
   private static boolean isBetterLocation(Location location, Location lastLocation) {
@@ -240,15 +275,100 @@
       Log.v("-- and it's better than the previous one");
       mLatestLocation = location;
     }
-
-    // request updates only one time for each available provider
-    mLocationUpdateCount++;
-    final Collection<String> enabledProviders = SystemLocationServicesUtils.getEnabledProviders(mLocationManager);
-    // With 2 enabled providers, updates stop on the 3rd callback; the count is reset on each fresh
-    // start.
-    if (mLocationUpdateCount > enabledProviders.size()) {
+  }
+
+  /**
+   * Ends the running scan if there is nothing left worth waiting for.
+   */
+  private void stopIfScanComplete() {
+    if (isScanComplete()) {
       Log.d("Stopping location updates, as we have been listening for long enough");
       stopLocationUpdates();
     }
   }
+
+  /**
+   * A scan is complete when all enabled providers have answered, or when one provider has reported
+   * so often that the silent ones are unlikely to follow.
+   */
+  private boolean isScanComplete() {
+    boolean hasAnyAnswered = false;
+    boolean isAnyAwaited = false;
+
+    for (ProviderListener listener : mProviderListeners.values()) {
+      if (listener.mFixCount >= MAX_FIXES_PER_PROVIDER) {
+        return true;
+      }
+      hasAnyAnswered |= listener.mHasAnswered;
+      isAnyAwaited |= listener.isAwaited();
+    }
+
+    // Without any answer the scan goes on, even if all providers have been disabled: they may be
+    // enabled again.
+    return hasAnyAnswered && !isAnyAwaited;
+  }
+
+  /**
+   * Listens to a single provider during one scan and keeps track of what it has delivered.
+   * <p>
+   * The provider name is the one registered for. It can differ from the one in the location, as the
+   * passive provider hands on fixes of other providers.
+   */
+  private final class ProviderListener implements LocationListenerCompat {
+
+    private final String mProvider;
+    private int mFixCount;
+    private boolean mIsEnabled = true;
+    private boolean mHasAnswered;
+
+    private ProviderListener(String provider) {
+      mProvider = provider;
+    }
+
+    /**
+     * Whether the scan should still wait for this provider.
+     */
+    private boolean isAwaited() {
+      return mIsEnabled && !mHasAnswered;
+    }
+
+    /**
+     * Whether this listener belongs to the running scan, and not to one that has been stopped.
+     */
+    private boolean isActive() {
+      return mProviderListeners.get(mProvider) == this;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+      // A late fix can still be the best one, so it is forwarded in any case.
+      AndroidLocationManager.this.onLocationChanged(location);
+      if (!isActive()) {
+        return;
+      }
+
+      mFixCount++;
+      // An old cached fix does not settle the provider, a current one may still follow.
+      if (isRecentLocation(location)) {
+        mHasAnswered = true;
+      }
+      stopIfScanComplete();
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+      Log.v(String.format("Provider enabled: %s", mProvider));
+      mIsEnabled = true;
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+      Log.v(String.format("Provider disabled: %s", mProvider));
+      mIsEnabled = false;
+      // This may have been the last provider the scan was waiting for.
+      if (isActive()) {
+        stopIfScanComplete();
+      }
+    }
+  }
 }
